The scene DTO keeps its typed text exactly as it arrives, blanks at the ends included. A 30-character scene name with a trailing space fails the length limit, a name of nothing but spaces passes it, and a pasted interface method name or mobile/PC address carries its stray space or line break into the call. Blanks at both ends of these four values should be dropped, including full-width, no-break and zero-width ones. A scene name left empty should fail validation. Null must stay null, empty must stay empty, and blanks inside a value must stay.

The four setters concerned, for the scene name, the interface method name and the mobile and PC addresses, each assign their argument straight to the field. The header comment says the same in words: plain getters and setters, with no checks. Whatever a person types or pastes into a form therefore ends up in the object, invisible characters included.

For the scene name this collides with the only constraint on it, a size limit with a maximum of 30 and no minimum. The limit counts every character of the stored string, so it measures blanks that nobody sees. That makes it too strict in one direction and too loose in the other.

Take a name of 30 visible characters with one space after it. Today the field holds 31 characters and validation refuses it, although the user sees a name of exactly the permitted length. Once the ends are cleaned the field holds 30 characters and passes. Now take a name of three spaces. Today its length is 3, which is within the limit, so a scene without a readable name is accepted. With the new setter it becomes the empty string, and a minimum of 1 refuses it.

The method name and the two addresses have a different problem, because they are looked up or called and not merely shown. If someone pastes "submitOrder" followed by a space and a line break, the present setter stores 13 characters, and the getter hands those 13 to whoever makes the call. With the new line it stores the 11 that were meant. An address with a trailing blank suffers in the same way, and the resulting failure is hard to diagnose since the value looks right on screen.

I considered cleaning the text in the service instead. EbCommonEsceneService returns this type from both getEsceneList and getEscene, and whatever saves scenes probably accepts it as well. Validation, however, normally runs on the bound object before any service code sees it, so cleaning there comes too late to help the size limit. The setter is the one point that a value passes before the constraint reads the field, at least when the object is filled through its setters, which is how JSON binding fills a class of this shape.

A pattern constraint that forbids outer blanks is the other obvious route. It would reject input that has only one sensible reading and leave the user hunting for a character they cannot see. Quietly dropping the ends is kinder and loses nothing. The wholly blank name is different: there is nothing left to keep, so refusing it is the right answer.

String.trim looks sufficient but is not. It removes characters up to the ordinary space and stops at anything above it. Nearly all the field comments in this class are in Chinese, so its users probably type with an input method that produces the full-width space U+3000, and text copied from a web page often brings the no-break space U+00A0. Trim keeps both. A four-character name with a full-width space after it would still count as five.

Character.isWhitespace and Character.isSpaceChar together cover those cases: the first recognises tabs and line breaks, the second recognises the no-break spaces that the first deliberately leaves out. Two more characters turn up at the edges of pasted text and belong to neither group, the zero-width space U+200B and the byte order mark U+FEFF. I name those two explicitly and do not treat every format character as blank, because some of them, such as joiners, carry meaning in a text.

The distinction between null and empty needs care. Null reads as a value that was not given, and a partial update probably relies on that. An empty string can be a deliberate request to clear an address. If blanks turned into null, such a request could be mistaken for a missing value. So null comes back as null, the empty string stays empty, and a text of blanks alone becomes empty. The size constraint also treats null as valid, so a minimum of 1 does not force callers to send a name.

Blanks between other characters are left alone. A scene name of two words keeps the space between them, and I do not collapse runs of spaces, since that would be a judgement about style and not about input. The same goes for a blank in the middle of an address: it may well be a mistake, but removing it would be guessing at what was meant.

I limit this to the four values where outer blanks do harm. The success and failure answers are sentences shown to people, where a leading or trailing line break may be intended, so they keep their present handling. The scan works on single chars, which is safe here because no half of a surrogate pair counts as a blank, so an emoji at either end of a name survives whole.

There are consequences a caller can notice. An empty or blank scene name now fails wherever this object is validated, and the default size message will mention a range starting at 1. Scenes already stored with outer blanks will probably be read out clean, because loading them most likely goes through these same setters. Nothing rewrites the stored rows, but whether any code compares the raw stored name with the one from this object still has to be checked.

Java serialization sets fields directly and does not call setters, so an object that was written with outer blanks comes back with them. I accept that, because the change adds no field and the serialized layout stays as it is. The helpers are private and static, so they add no JSON property either. The header comment does become false, though, and has to say which setters clean their input, and the name's own comment should state the new range.

A test should pin down the name first: 30 characters plus a trailing space validates, 31 visible characters does not, three spaces does not, and null does. For the other three setters it should cover a trailing line break, a full-width space in front, a no-break space and a zero-width space at the end, an inner space that survives, and the separate outcomes for null and for the empty string. Running the same inputs through an ObjectMapper would also confirm that JSON binding takes the setter path.

@@ -3,7 +3,10 @@
  * corpus rule lists, the remote interface to call with its success and failure answers and mobile
  * and PC addresses, the form flags, the ordered scene fields and the source scene and intention
  * ids. Nested rules and fields are carried as EbCommonEsceneRuleDto and EbCommonEsceneFieldDto
- * lists. The class holds data only: plain getters and setters, with no checks or copying.
+ * lists. The class holds data only: getters and setters that copy no lists and throw nothing. The
+ * setters of the scene name, the interface method name and the two addresses drop the blank
+ * characters around the text they are given, since these values are typed or pasted by people and
+ * are then measured, looked up or called. All other setters store their argument as it is.
  */
 package com.zalmevel.ebuilder.form.escene.dto;
 
@@ -30,8 +33,9 @@
 
     /**
      * 操作场景名称
-     */
-    @Size(max = 30)
+     * （去除首尾空白后长度为1到30个字符，null表示未提供）
+     */
+    @Size(min = 1, max = 30)
     private String esceneName;
 
     /**
@@ -127,8 +131,13 @@
         return esceneName;
     }
 
+    /**
+     * Blank characters around the name are dropped, so the size limit counts only the characters
+     * that people see. A name made of blanks alone becomes the empty string, which is too short
+     * for the limit. Null stays null and passes the limit as "not given".
+     */
     public void setEsceneName(String esceneName) {
-        this.esceneName = esceneName;
+        this.esceneName = stripBlankEnds(esceneName);
     }
 
     public EbCommonEsceneClassifyDto getEsceneClassify() {
@@ -163,8 +172,12 @@
         return functionName;
     }
 
+    /**
+     * Blank characters around the method name are dropped, because a pasted name that ends in a
+     * space or a line break would not match the method it is meant for.
+     */
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        this.functionName = stripBlankEnds(functionName);
     }
 
     public String getFuncFinishAnswer() {
@@ -195,16 +208,23 @@
         return funcActionMobile;
     }
 
+    /**
+     * Blank characters around the address are dropped, because they would become part of the
+     * address that is called. An address made of blanks alone becomes the empty string.
+     */
     public void setFuncActionMobile(String funcActionMobile) {
-        this.funcActionMobile = funcActionMobile;
+        this.funcActionMobile = stripBlankEnds(funcActionMobile);
     }
 
     public String getFuncActionPc() {
         return funcActionPc;
     }
 
+    /**
+     * Blank characters around the address are dropped, in the same way as for the mobile address.
+     */
     public void setFuncActionPc(String funcActionPc) {
-        this.funcActionPc = funcActionPc;
+        this.funcActionPc = stripBlankEnds(funcActionPc);
     }
 
     public Boolean getShowFormButton() {
@@ -254,4 +274,42 @@
     public void setSrcIntentionId(Long srcIntentionId) {
         this.srcIntentionId = srcIntentionId;
     }
+
+    /**
+     * Drops the blank characters at both ends of a text. Blanks between other characters stay.
+     * Null and the empty string are kept apart: null means "not given", while the empty string
+     * means that the value was given as empty.
+     *
+     * @param text the text as it came in, may be null
+     * @return the text without blank ends, empty if it held blanks alone, null if it was null
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of copied web pages. The zero-width space and the
+     * byte order mark are no spaces to the Character class, so they are named one by one.
+     */
+    private static boolean isBlankCharacter(char ch) {
+        switch (ch) {
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+    }
 }
